The main menu can only be opened at its default place: other parts of the app, a launcher shortcut or a notification cannot ask it to open a particular section such as Recordings or Settings. Whatever the launching intent says, onResume reopens the stored section on large screens and opens nothing on small screens. I want the menu to accept a requested section with its launching or new intent and open it once. The request is ignored when that section is not in the menu or is unavailable, and then today's behaviour applies. It must not be repeated on later resumes or after the activity is restored.

The menu opens sections in exactly two ways. A tap goes through onItemClick to openItem. On large screens only, onResume calls openItem with ChannelSelection.getSelectedItem(), after first resetting an unavailable stored guide to Live TV. The intent that started the activity is handed to UsbDeviceManager.checkIntent2 and is otherwise ignored. So a caller that wants the user to land in Recordings has no way to say so. On a small screen the user always sees the bare list first, and on a large screen the panel shows whatever section was stored last.

openItem already does everything needed to open a section by its id. It updates the highlight and the stored selection through selectItem, and it picks the right screen from the device type and the session count. The missing piece is an input: an intent extra that carries a section id. I add a public string constant for the extra key, because callers must put that exact key into their intents. The value is the same item id that the menu uses (1 Live TV, 2 Recordings, 3 Guide, 4 Plus, 5 Settings).

I could simply call setIntent in onNewIntent and read getIntent() in onResume. That would also change what UsbDeviceManager.checkIntent2 sees on every later resume, and nothing asks for that. So I keep the request in a private field, requestedSection. onCreate fills it from the launching intent, and a new onNewIntent override fills it from a new intent. onResume consumes it. The original intent stays exactly as it is for the USB manager, apart from the removed extra.

A small helper, takeRequestedSection, reads the extra and removes it from the intent. It returns 0 when there is no request or when the id is not a row in the menu. For the row check it uses the same test as selectItem: menuController.findPosition must give an index in 0..getCount()-1. Because the non-test list only includes Recordings, Guide and Plus when their feature flags are on, a request for a hidden section probably returns a negative position and is dropped. The helper also returns 0 when menuController is null. That can happen in onCreate's splash-screen path, which returns before the controller is built, so the helper is called only after the list is shown.

In onResume the new block sits inside the normal (non-test) branch, after the USB intent check and after the DRM registration early return. If DRM registration starts, the request survives in the field and is used on the next resume instead of being lost behind the registration screen. The block copies the field and clears it before doing anything, so the request fires at most once. If isItemAvailable agrees, it calls openItem and returns, skipping the stored-section logic. On large screens openItem stores the id through selectItem, so later resumes keep showing the requested section in the panel. If the section is unavailable, for example the guide with fullscreen EPG, a type above 2 and one session, the request is dropped and the existing large-screen logic runs unchanged.

Device test mode is untouched. Its onResume branch never looks at requestedSection, and its rows reuse ids 1, 2, 3 and 5 only as firmware commands, so opening a section from an intent there would be wrong. A leftover value in the field is harmless, because that branch never reads it.

Restoration needs care. When the activity is recreated, the system probably hands back the original intent with the extra still in it. So onCreate only reads the request when savedInstanceState is null. Removing the extra from the intent after reading it guards against the same intent object being read again. onNewIntent only overwrites the field when it finds a valid request, so an unrelated new intent does not cancel a pending one. Something outside this class probably also relaunches the menu without extras, so a section request sent before the splash screen has run is probably lost. That still has to be checked, and it is outside this class.

Take an example on a large screen with recordings enabled and a stored selection of 1, launched with the extra set to 2. Today the extra is ignored, and onResume opens Live TV because the stored id is 1. With the change, takeRequestedSection finds Recordings in the list and returns 2, and onResume opens RecordingsListActivity in the panel. ChannelSelection then holds 2. Take a second example on a small screen with plusEnabled false and the extra set to 4. Today nothing opens. With the change, findPosition probably finds no Plus row, the helper returns 0, and again nothing opens. The Plus licence check inside openItem is reached only through openItem and is left alone.

The existing tests call openItem directly with ids 1, 4 and 5, and that method is unchanged, so they keep their behaviour. A new test should start the menu with the extra set to 5 and check that Settings opens on the first resume but not on a second one. A second test should request a section whose flag is off and check that the stored section still opens on a large screen. A third should deliver a section through onNewIntent and check that it opens on the following resume.

The class header comment says that on large screens onResume reopens the stored section. That becomes incomplete, so I extend it to mention the one-time intent request. The new constant and field get comments that state the id range and that the request is consumed once.

@@ -3,8 +3,9 @@
  * screen. onCreate fills the list and creates menuController. A click goes through onItemClick to
  * openItem, which calls selectItem to highlight the row and store it in ChannelSelection, then
  * picks the target from the item id, the device type and the session count. On large screens
- * onResume reopens the stored section. In debug device test mode the menu is handed to a
- * firmware-update fragment and no sections open.
+ * onResume reopens the stored section, unless the launching or a new intent names a section to
+ * open once instead. In debug device test mode the menu is handed to a firmware-update fragment
+ * and no sections open.
  */
 package com.britevan.eyetv.ui;
 
@@ -59,6 +60,17 @@
 	 */
 	private StdListController menuController = null;
 
+	/**
+	 * Intent extra holding the item id (1 to 5) of a section that should open when the menu
+	 * resumes, for example from a shortcut or notification. It is consumed once it has been read.
+	 */
+	public static final String EXTRA_SECTION = "open_section";
+
+	/**
+	 * Section requested by an intent and not yet opened; 0 means none. onResume clears it.
+	 */
+	private int requestedSection = 0;
+
 	public EyeTVMain ()
 	{
 		// Non-legacy devices get the flat layout; both layouts must contain the panel frame.
@@ -121,6 +133,44 @@
 	public boolean onItemLongClick (ListItem item, View v)
 	{
 		return (false);
+	}
+
+	/**
+	 * Reads the requested section from the intent and removes the extra so the request is handled
+	 * once. Returns 0 when no section was requested or the id is not a row of the menu.
+	 */
+	int takeRequestedSection (Intent intent)
+	{
+		if ((intent == null) || (false == intent.hasExtra (EXTRA_SECTION)))
+			return (0);
+
+		int itemId = intent.getIntExtra (EXTRA_SECTION, 0);
+
+		intent.removeExtra (EXTRA_SECTION);
+
+		if ((itemId <= 0) || (menuController == null))
+			return (0);
+
+		// Sections hidden by feature flags are not in the list and are ignored.
+		int index = menuController.findPosition (itemId);
+
+		if ((index < 0) || (index >= menuController.getCount ()))
+			return (0);
+
+		return (itemId);
+	}
+
+	// called when the running menu receives a new intent; onResume follows
+	@Override
+	protected void onNewIntent (Intent intent)
+	{
+		super.onNewIntent (intent);
+
+		int itemId = takeRequestedSection (intent);
+
+		// An intent without a valid request keeps a pending one.
+		if (itemId > 0)
+			requestedSection = itemId;
 	}
 
 	/**
@@ -301,6 +351,10 @@
 
 		menuController.showList (items, itemLayouts, 1);
 
+		// A restored activity does not repeat the request of its launching intent.
+		if (savedInstanceState == null)
+			requestedSection = takeRequestedSection (getIntent ());
+
 		ImageView dyle = (ImageView) findViewById (ViewIds.logo_dyle);
 		// The logo view may not exist in the current layout, hence the null check.
 		if (dyle != null) {
@@ -348,6 +402,21 @@
 				return;
 			}
 
+			// A section requested by an intent opens once, in place of the stored section. An
+			// unavailable one is dropped and the stored section is handled as before.
+			if (requestedSection > 0)
+			{
+				int itemId = requestedSection;
+
+				requestedSection = 0;
+
+				if (isItemAvailable (itemId))
+				{
+					openItem (itemId);
+					return;
+				}
+			}
+
 			if (true == AppConfig.isLargeScreen ())
 			{
 				// A stored guide that has become unavailable resets to Live TV.
